Product rows in both lists always stretch across the whole available width. The card width is fixed in both branches, so a screen that wants narrower rows cannot get them. Examples are a wide tablet layout or a list shown inside a side panel. Callers should be able to choose what share of the width a row takes, for note products and store products alike. Existing callers must keep today's full-width rows unchanged. A share that makes no sense, such as zero, more than the whole width or not a number, should be refused as soon as the row content is created.

Today each row is drawn through one of two branches in invoke, chosen by kind. Kind 0 builds a clickable card, and its modifier comes from androidx.compose.foundation.layout.d_2.b(ui.ModifierCompanion.INSTANCE, 1.0f). The default branch passes the same call with the same literal 1.0f straight into AppButtons.card. The float is the only thing that decides how much of the row's width the card takes, and it is hard-coded to the whole width in both places. The header comment even describes kind 0 as a "full-width card". A caller has no way to ask for anything else short of wrapping the lazy-list item in another layout, which the row lambda does not allow.

What I want is a per-instance width share. It is stored next to kind, items, owner and state, and both branches feed it into the modifier call where 1.0f sits now. The value belongs to the whole list rather than to individual products, so it goes on the instance. The instance is what the list builder already constructs once per list. Putting it in the shared state would be wrong: state is a MutableState that is passed into the card bodies, ComposeLambda and StoreProductContent, for their own purposes. Piggybacking a layout setting on it would mix concerns and cause recomposition churn.

For compatibility, the existing four-argument constructor has to keep working and keep producing full-width rows. I keep its signature and make it delegate to a new five-argument constructor with 1.0f. That way any existing caller gets exactly the 1.0f it gets today. The new constructor carries super(4) and the field assignments, so there is still only one place where the object is set up. The new value is a public final float field named widthFraction, in the same style as the other public final fields.

Validation goes in the new constructor. The modifier function almost certainly expects a fraction between 0 and 1. The file never shows it checking anything, though, and a bad value would only surface on the first draw, far from the code that chose it. I reject anything that is not strictly greater than 0 and at most 1. I write the test as !(widthFraction > 0.0f && widthFraction <= 1.0f) so that NaN fails both comparisons and is refused too, which a plain "less than or equal to 0 or greater than 1" check would let through. Zero is excluded on purpose, because a zero-width card is invisible and is never a sensible choice for a product row. The exception is IllegalArgumentException and its message includes the offending value.

In the kind 0 branch, the modifier is computed before the remembered DeferredAction and passed as the second argument to AppButtons.clickableCard. Only its argument changes. The remembered click action still keys on the callback and the product, and the fixed lambda key 1481165944 stays the same. The modifier is not remembered, and it does not need to be: the field is final, so the same value is used on every pass for a given instance.

In the default branch the modifier is built inline as the first argument of AppButtons.card. I pull it into a local first so the long call stays readable and mirrors the kind 0 branch. The comment above that call says there is no click handler and that the Context and state go to StoreProductContent. That stays true, and I extend it to mention that the width comes from the field. The changed flags 196614 and 30 passed to card are untouched. I am only swapping a value inside an argument that is already computed at that position, not adding or removing parameters.

The comments need mending in two places besides the branch comments. The header says kind 0 shows a "full-width card", which becomes false whenever a fraction below 1 is chosen. I reword it to say that both kinds of card fill widthFraction of the row, with full width when the four-argument constructor is used. The new field gets a short doc comment stating the allowed range and the default, in the same style as the existing comments on kind and owner.

Two examples make the behaviour concrete. With new ProductItemContent(list, callback, state, 0), the four-argument form, the kind 0 branch today calls d_2.b with 1.0f. After the change it calls it with this.widthFraction, which the delegating constructor set to 1.0f. So the card is identical. With new ProductItemContent(list, context, state, 1, 0.5f), the default branch passes 0.5f instead of 1.0f, and the store card takes half the width. Only the second call was not possible before, because the five-argument form did not exist. Passing 0.0f, 1.5f or Float.NaN to the five-argument form throws IllegalArgumentException from the constructor, before any composition runs.

I considered making the fraction a per-kind choice, for example full width for notes and narrower for stores, with two fields. But one instance is always exactly one kind, since kind is fixed at construction, so a single field already lets each list choose independently. I also considered accepting a ready-made ui.ComposeModifier from the caller. That would let a caller drop the width modifier entirely or stack unrelated modifiers on the card. It also widens the surface far beyond the stated need, and it makes validation impossible. A single float keeps the option small and checkable.

Nothing else in invoke has to change. The index is still not range-checked, the casts of items and owner keep their present rules, and the skip path through skipToGroupEnd is untouched. The new field does not feed into the changed flags. That is correct because it is constant for the lifetime of the instance, and a different fraction means a different instance passed by the list builder.

A test should pin down several things. The four-argument constructor yields widthFraction equal to 1.0f. The five-argument constructor stores the value as given for 0.5f and for exactly 1.0f, the inclusive upper bound. It throws IllegalArgumentException for 0.0f, for a negative value, for 1.0001f and for NaN. If a compose test harness is available, a row built with 0.5f should measure at half the width of its parent for both kind 0 and another kind, and a row built through the old constructor should still measure at the parent's full width.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list row for either of two product lists, with kind taken straight from the
- * constructor. Kind 0 shows a note product as a clickable full-width card whose click runs a
- * remembered DeferredAction. Any other kind shows a store product in a plain card whose body is
+ * constructor. Kind 0 shows a note product as a clickable card whose click runs a remembered
+ * DeferredAction. Any other kind shows a store product in a plain card whose body is
  * StoreProductContent. The owner field is a Callback for kind 0 and a Context otherwise, and state
- * is passed into the card body in both cases.
+ * is passed into the card body in both cases. Both kinds of card fill widthFraction of the row's
+ * width, which is the full width when the four-argument constructor is used.
  */
 package app.ui.compose;
 
@@ -32,13 +33,31 @@
      */
     public final Object owner;
     public final MutableState state;
+    /**
+     * Share of the available width each card fills, in (0, 1]; 1.0f gives full-width rows and is
+     * what the four-argument constructor uses.
+     */
+    public final float widthFraction;
 
     public ProductItemContent(List list, Object owner, MutableState mutableState, int kind) {
+        this(list, owner, mutableState, kind, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cards fill only widthFraction of the available
+     * width instead of all of it. The fraction must lie in (0, 1]; anything else, NaN included,
+     * is rejected here rather than when the row is first drawn.
+     */
+    public ProductItemContent(List list, Object owner, MutableState mutableState, int kind, float widthFraction) {
         super(4);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = kind;
         this.items = list;
         this.owner = owner;
         this.state = mutableState;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -62,7 +81,9 @@
                     // asks for and hold ShopNoteProductDto when kind is 0.
                     ShopNoteProductDto shopNoteProductDto = (ShopNoteProductDto) this.items.get(intValue);
                     composer.startReplaceGroup(-63382314);
-                    ui.ComposeModifier modifier = androidx.compose.foundation.layout.d_2.b(ui.ModifierCompanion.INSTANCE, 1.0f);
+                    // The card fills widthFraction of the row, full width unless the caller chose
+                    // otherwise.
+                    ui.ComposeModifier modifier = androidx.compose.foundation.layout.d_2.b(ui.ModifierCompanion.INSTANCE, this.widthFraction);
                     composer.startReplaceGroup(-1633490746);
                     Callback callback = (Callback) this.owner;
                     // | rather than || keeps both changed calls running on each pass; the click
@@ -100,8 +121,10 @@
                     StoreProductDto storeProductDto = (StoreProductDto) this.items.get(intValue3);
                     composer2.startReplaceGroup(1645210303);
                     // No click handler here; the Context and state go to StoreProductContent,
-                    // which is given as the card body.
-                    AppButtons.card(androidx.compose.foundation.layout.d_2.b(ui.ModifierCompanion.INSTANCE, 1.0f), null, null, null, null, lambdas.ComposableLambdaFactory.rememberLambda(348255893, new StoreProductContent(storeProductDto, (Context) this.owner, this.state, 0), composer2), composer2, 196614, 30);
+                    // which is given as the card body. The width follows widthFraction, as for
+                    // note products.
+                    ui.ComposeModifier modifier2 = androidx.compose.foundation.layout.d_2.b(ui.ModifierCompanion.INSTANCE, this.widthFraction);
+                    AppButtons.card(modifier2, null, null, null, null, lambdas.ComposableLambdaFactory.rememberLambda(348255893, new StoreProductContent(storeProductDto, (Context) this.owner, this.state, 0), composer2), composer2, 196614, 30);
                     composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
